When two courses share a timetable cell, the cell shows only the combined hours, a conflict count and the first letters of the course names. With two courses called "Math" and "Physics", the user reads "M,P" and learns neither the place nor the teacher. A cell with exactly two items should show both courses, the earlier one first, each with its name, optional teacher and optional place. The count should stay in the cell, and may become smaller text near the bottom. Cells with one item, or with three or more, should look as they do today.

The conflict branch covers every list with more than one item and treats all of them alike. It takes the earliest start and the latest end, puts "冲突${list.size}项" in the middle of the cell, and builds a row of initials from the first character of each name. The result tells the user that something clashes, but not what clashes.

That compression makes sense when many items compete for a small cell. For two items it throws away more than it has to. The middle Box holds nothing but the short count text, while the two names, the two teachers and the two places are all in the list and never reach the screen. Two is also the smallest possible conflict, so it is probably the common one.

Take "Math" with teacher "T" in "A101" from "08:00" to "09:35", and "Physics" with no teacher and no place from "08:55" to "10:30". Today the cell reads "08:00", "冲突2项", "M,P" and "10:30". With the new behaviour it reads "08:00", "Math@T", "A101", "Physics", "冲突2项" and "10:30". The combined span is the same in both cases, because the minimum of the start times and the maximum of the end times are still computed from the whole list.

I limit the detailed view to exactly two items. Splitting the middle among three or more would leave each course very little height, and the names would probably shrink to an ellipsis, which says less than the initials do. So three items named "Math", "Physics" and "Art" still give "冲突3项" in the middle and "M,P,A" below it.

The count should not disappear for two items, because it is the only explicit statement that the cell is a conflict and not a pair of consecutive lessons. The row below the middle Box is free in this case, since initials add nothing once the full names are on screen. I therefore let placeString hold the count for two items and the initials otherwise. The visible cost is that the count is drawn with placeTextSize instead of textSize, and the KDoc on the parameters has to say so.

Inside the middle Box, two items become a Column that fills it, with one ConflictCourse per item. Keeping the outer Box means that the surrounding rows need no rearrangement, and the Text for three or more items keeps the same arguments as before. Only the choice between the two contents is new.

Each course contributes a label and, if simplyPlace is not null, a place row. The label sits in a box with weight 1f, so the two labels share equally whatever height the place rows leave. In the example only "Math" has a place, yet both names get the same height. If I gave each course half of the Box instead, the name of the course with a place would have less room than the other name.

Place rows have no weight, so the Column measures them before the weighted labels. A long place that wraps over several lines could then squeeze both names out. I restrict the place to one line with an ellipsis in ConflictCourse. The name matters most for recognising a course, and an ellipsis at least shows that the place text was cut.

That restriction is also why I do not route the single-item cell through ConflictCourse. Its place is not something I want to shorten, and the request says that single cells keep their look. What the two cases really share is the label text, the name followed by "@" and the teacher when there is one. I move that expression into courseLabel and call it from both, so the format cannot drift apart between a normal cell and a conflict cell. The explanation of the null teacher moves along with it.

The teacher stays in the label even though space is tight. It comes after the name, so when the label is too long the ellipsis removes the end of the teacher first and the name survives longest. For a short label such as "Math@T" nothing needs to be cut.

The order of the two courses needs a decision, because the branch takes a minimum and a maximum, which suggests that it does not rely on the list being sorted. I sort by startTime, which compares strings in the same way as the existing minOf. Zero-padded values such as "08:00" and "10:00" therefore sort by clock order. sortedBy is stable, so two courses that both start at "08:00" stay in list order. The sort produces a new list and leaves the caller's list alone.

The cell still shows only the combined span and not each course's own hours. In the example the user sees that "Math@T" comes first, but not that it ends at "09:35". A per-course range such as "08:00-09:35" would probably be too wide for a narrow column and would cost two more rows. I accept that limit, and the order from top to bottom at least conveys which course begins earlier.

There is one side effect with an empty name. The initials use substring(0,1), which throws for an empty string. With two items that expression is no longer evaluated, so an empty name gives an empty label, or just "@T" if there is a teacher. With three or more items the expression runs exactly as before, and I leave it alone because those cells are meant to keep their behaviour.

A Compose test should pin down the example pair passed in reverse order: "Math@T" above "Physics", "A101" present, "冲突2项" present and "M,P" absent. A second case with three items should find "冲突3项" and "M,P,A" and none of the full names. A third, with one item, should still find "Math@T". The smallest cell height in real use still has to be checked by eye, since text assertions do not reveal names that are cut too early.

@@ -1,8 +1,10 @@
 /*
  * Draws one timetable cell as a centered column whose content depends on how many items share it.
  * A single item shows its start time, its name with an optional teacher, an optional place and its
- * end time. Two or more items collapse into the earliest start, a conflict count, the initials of
- * their names and the latest end. An empty list draws nothing. Time rows use the second color of
+ * end time. Two items show the earliest start, the name of each with its optional teacher and
+ * place, a conflict count and the latest end. Three or more items collapse into the earliest
+ * start, a conflict count, the initials of their names and the latest end. An empty list draws
+ * nothing. Time rows use the second color of
  * the pair on one clipped line, while the other rows use the default text color.
  */
 package com.taltato.schedule.ui.screen.home.calendar.timetable.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -24,8 +27,8 @@
 import com.taltato.schedule.ui.screen.home.calendar.timetable.logic.TimeTableItem
 
 /**
- * The three size and line-height pairs go to the time rows, the place row and the middle label, in
- * that order.
+ * The three size and line-height pairs go to the time rows, the place rows and the middle labels,
+ * in that order. With two items the conflict count is drawn in the size of a place row.
  */
 @Composable
 fun CommonKtTimeTable15(
@@ -65,10 +68,8 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ){
-                // A null teacher adds nothing, so name "Math" with teacher "T" reads "Math@T", and
-                // without a teacher just "Math".
                 Text(
-                    text = item.name + (item.teacher?.run{"@$this"} ?: ""),
+                    text = courseLabel(item),
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = textSize,
                     textAlign = TextAlign.Center,
@@ -100,15 +101,21 @@
                 maxLines = 1
             )
         } else if (list.size>1){
-            // Overlapping courses: show the combined time span and the number of conflicts
+            // Overlapping courses: show the combined time span and the number of conflicts, with
+            // both courses spelled out if there are two and only their initials if there are more
             val timePeriodString = list.minOf { it.startTime }
             // Start and end times are compared as strings, character by character, so with
             // zero-padded values such as "08:00" and "10:00" the minimum and maximum match clock
             // order.
             val endTimeString = list.maxOf { it.endTime }
-            // This holds the first character of each item's name joined by commas, so "Math" and
-            // "Physics" give "M,P".
-            val placeString = list.joinToString(",") { it.name.substring(0,1) }
+            val showsBothCourses = list.size == 2
+            // The count reads "冲突3项" for three overlapping items.
+            val conflictText = "冲突${list.size}项"
+            // Two courses fill the middle of the cell, so the row below it takes their count. For
+            // more items it holds the first character of each name joined by commas, so "Math",
+            // "Physics" and "Art" give "M,P,A".
+            val placeString = if (showsBothCourses) conflictText
+                else list.joinToString(",") { it.name.substring(0,1) }
 
             Text(
                 text = timePeriodString,
@@ -127,19 +134,34 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ){
-                // The label carries the item count, so three overlapping items read "冲突3项".
-                Text(
-                    text = "冲突${list.size}项",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = textSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeight,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (showsBothCourses) {
+                    // The course that starts first goes on top, and courses with the same start
+                    // keep their list order.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        list.sortedBy { it.startTime }.forEach { item ->
+                            ConflictCourse(
+                                item = item,
+                                placeTextSize = placeTextSize,
+                                placeTextLineHeight = placeTextLineHeight,
+                                textSize = textSize,
+                                lineHeight = lineHeight
+                            )
+                        }
+                    }
+                } else {
+                    Text(
+                        text = conflictText,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = textSize,
+                        textAlign = TextAlign.Center,
+                        lineHeight = lineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
-            // Unlike the single-item branch, this row is drawn every time, since the initials
-            // string always has content here.
+            // Unlike the single-item branch, this row is drawn every time, since it always has
+            // either the count or the initials to show.
             Text(
                 text = placeString,
                 modifier = Modifier.fillMaxWidth(),
@@ -163,3 +185,50 @@
 
     }
 }
+
+/**
+ * Draws one of the two courses in a conflict cell: its label and, if it has one, its place.
+ */
+@Composable
+private fun ColumnScope.ConflictCourse(
+    item: TimeTableItem,
+    placeTextSize: TextUnit,
+    placeTextLineHeight: TextUnit,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    // Both labels have the same weight, so they share evenly the height left by the place rows.
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = courseLabel(item),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = textSize,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // The place stays on one line, so a long one cannot push the names out of the cell.
+    item.simplyPlace?.let {
+        Text(
+            text = it,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = placeTextSize,
+            textAlign = TextAlign.Center,
+            lineHeight = placeTextLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// A null teacher adds nothing, so name "Math" with teacher "T" reads "Math@T", and without a
+// teacher just "Math".
+private fun courseLabel(item: TimeTableItem): String =
+    item.name + (item.teacher?.run{"@$this"} ?: "")
